Every photo attached to a track, area or waypoint is embedded in the KML description with a fixed 1080 pixel limit, JPEG quality 85 and a display width of 400. A trip with many pictures therefore becomes a very large file that is awkward to mail or open, and the caller has no say in it. Let whoever creates the export choose the pixel limit, the JPEG quality, the display width and how many photos each placemark carries, including none. Reject unusable values immediately. Exports that choose nothing must come out exactly as today.

The description text of a placemark is where the photos go. createDescription walks the list it is given and, for each photo, appends an image tag whose source is the whole JPEG as base64. Three things decide how heavy that gets: the pixel limit in resizePhoto, the quality passed to compress, and the number of photos. The limit is the constant MAX_PHOTO_DIMENSION, the quality is a literal 85, and the number is simply however many photos the figure has.

Base64 turns every three bytes into four characters, so the embedded form is about a third larger than the JPEG itself. For one picture that is harmless. For a figure with thirty pictures it multiplies, and all of it sits in one text file. The constructor takes only a photoManager and a context, so the only choice open to a caller today is all photos at full export size, or no photoManager and hence no photos at all.

I want the choice to be made once per KmlCreator, because one export should treat all its figures alike. That points to a constructor argument. The alternative is to pass the values to createKml, but resizePhoto is public and the KMZ export calls it directly for the photo files it handles. With the values held by the instance, that path follows the chosen limit and quality without its call changing, whereas arguments on createKml would leave it at the old size.

Four loose constructor parameters would also work, but all of them would be plain integers with similar meanings, which is easy to get wrong when passed by position. I prefer one small nested class, PhotoSettings, with a default for each value. Nesting it in KmlCreator keeps its name out of the package, and it becomes the last constructor parameter with a default, so both KmlCreator(photoManager, context) and KmlCreator() keep compiling and mean what they mean now.

The defaults have to reproduce today's output. maxDimension starts at MAX_PHOTO_DIMENSION, which I keep under its public name because other code may read it. Quality starts at 85 and the photo count at Int.MAX_VALUE, which no real list reaches. The literals 85 and 400 move into private constants next to the existing one.

The display width needs a little more thought. It is written as width="400" whatever the pixel size of the picture. At 1080 pixels that is a reduction and looks fine, but if someone picks a limit of 320, the viewer would stretch a 320 pixel picture to 400 and show it blurred. So the default for displayWidth is the smaller of 400 and maxDimension. At the standard limit this is still 400, at 320 it becomes 320, and an explicit value wins in either case. A portrait picture is narrower than the limit and may still be stretched somewhat, just as a small picture is today, and I leave that to the explicit value.

Take a 4000x3000 photo. Under the present lines the scale is 1080/4000 = 0.27 and the result is 1080x810, encoded at quality 85 and tagged with width 400. With default settings the same numbers come out. With maxDimension = 320 the scale is 0.08, the result is 320x240, and the tag says 320. That is about a eleventh of the pixels, so the embedded text should shrink sharply too, though the exact ratio depends on the picture. An 800x600 photo is kept at its own size by default, since 1080/800 is 1.35, but at 320 it is scaled by 0.4.

The count limit raises the question of what is counted. Cutting the list to the first few entries up front is shortest, but a photo whose file is missing would then use up a place and yield nothing. The loop already tolerates missing files and exceptions, so I count only the photos whose tags have actually been appended and stop once the limit is reached. A failing photo is logged as before and the next one gets its chance. To stop early I need a plain for loop, since break fits there and saves looking up the remaining files.

Take a waypoint described as "Hut" with three photos, the first of which has lost its file. Today the description becomes a paragraph with Hut followed by two image tags. With a limit of one, it becomes the paragraph and one tag, made from the second photo. Cutting the list beforehand would have given the paragraph and no picture, which is not what somebody asking for one photo per figure expects.

Zero deserves its own handling. It is a natural way to ask for a text-only export while still passing a photoManager. If the loop alone handled it, the text would still be wrapped in a paragraph element, so "Hut" would turn into "<p>Hut</p>" with nothing after it. The code already promises that a description without photos is returned exactly as given, so I test the limit in the same condition and zero follows that rule: "Hut" stays "Hut".

Bad values must fail early, because of how errors are treated here. Any exception thrown inside the photo loop is caught, logged and skipped. Bitmap.compress refuses a quality outside 0 to 100, so a quality of 150 would make every photo fail in turn, and the user would get a finished export with no pictures and no visible reason. A limit of zero would do the same through scaling. Checking the four values when the settings are built turns this into one clear IllegalArgumentException at the place of the mistake. A count of zero is allowed, a negative one is not.

I do not add a line to the description saying that photos were left out. It would be user-facing text that probably needs translating, and a caller who sets the limit can say so in its own interface. The count also governs only the descriptions: resizePhoto handles a single file and knows nothing of the list, so whoever writes photos as separate files still decides how many to write.

Several comments become untrue and have to follow: the overview that says each existing photo is inlined, the note on when the description is returned unchanged, the remark that the width is fixed, the one naming quality 85, and the documentation of resizePhoto and MAX_PHOTO_DIMENSION, which should now speak of a configured limit and its default. The worked example in resizePhoto holds only for the default limit, so it should say that.

Tests should first pin the defaults: width="400" in the tag and a 4000x3000 source giving 1080x810. Next come a limit of 320 giving a longest side of 320 and a matching width, an explicit display width being respected, and a limit of one skipping over a missing file. A limit of zero should return the text untouched. Finally, each invalid value should throw on construction, with the boundaries 0 and 100 for quality accepted. The bitmap cases need an Android runtime or a substitute for it, while the validation cases run as ordinary unit tests.

@@ -2,8 +2,9 @@
  * Turns a list of map figures into a KML object tree. createKml walks the figures in order.
  * getFigure makes tracks into line or polygon placemarks, and getWaypoint makes waypoints into
  * point placemarks, which are then wrapped in a Document inside a Kml. Every placemark's
- * description goes through createDescription, which inlines each existing photo as a base64 JPEG
- * image tag after shrinking it with resizePhoto. A failing figure, photo or icon style is logged
+ * description goes through createDescription, which inlines the existing photos as base64 JPEG
+ * image tags after shrinking them with resizePhoto. How many photos go in, and at which size and
+ * quality, is set by PhotoSettings. A failing figure, photo or icon style is logged
  * and skipped, so the rest of the export still goes ahead. All coordinates are written through the
  * shared coordinateToString lambda.
  */
@@ -40,18 +41,27 @@
 
 /**
  * This class contains all logic to translate internal data models to KML data models.
+ *
+ * @param photoManager finds the photo files; without it no photos are embedded
+ * @param photoSettings size, quality and number of the exported photos; the defaults embed every
+ * existing photo
  */
-class KmlCreator(private val photoManager: PhotoManager? = null, private val context:Context? = null) {
+class KmlCreator(
+    private val photoManager: PhotoManager? = null,
+    private val context:Context? = null,
+    private val photoSettings: PhotoSettings = PhotoSettings()
+) {
 
     /**
      * Creates the description block. Appends the HTML code for embedding the images
      * as base64 encoded JPEG data.
      */
     private fun createDescription(description: String, photos: List<Photo>): String {
-        // With no photos or no photoManager, the description is returned exactly as given and no
-        // HTML is added.
+        // With no photos, no photoManager or a photo limit of zero, the description is returned
+        // exactly as given and no HTML is added.
         var result = description
-        if (photos.isNotEmpty() && photoManager != null) {
+        val maxPhotos = photoSettings.maxPhotosPerFigure
+        if (maxPhotos > 0 && photos.isNotEmpty() && photoManager != null) {
             val sb = StringBuilder()
             // The text is wrapped in a paragraph only when it is non-empty, so an empty
             // description yields only image tags.
@@ -60,7 +70,11 @@
                 sb.append(result)
                 sb.append("</p>")
             }
-            photos.forEach { photo ->
+            // Only photos that really end up in the description count towards the limit, so a
+            // missing or broken file does not take the place of a usable one.
+            var embeddedPhotos = 0
+            for (photo in photos) {
+                if (embeddedPhotos >= maxPhotos) break
                 try {
                     val file = photoManager.getPhotoFile(photo.id)
                     // A photo whose file does not exist is skipped without a log entry, while any
@@ -73,11 +87,12 @@
                         // the attribute is not split by line breaks.
                         sb.append(Base64.encodeToString(resizedPhoto, Base64.NO_WRAP))
                         sb.append("\" ")
-                        // The display width is fixed at 400, whatever the pixel size of the
-                        // embedded JPEG.
-                        sb.append("width=\"400\"")
+                        // The display width comes from the settings, whatever the pixel size of
+                        // this particular JPEG.
+                        sb.append("width=\"${photoSettings.displayWidth}\"")
                         sb.append(" />")
                         sb.append("<br/>")
+                        embeddedPhotos++
                     }
                 } catch (e: Exception) {
                     Logger2.printThrowable(e)
@@ -89,16 +104,18 @@
     }
 
     /**
-     * resize photo to MAX_PHOTO_DIMENSION, if it is larger. Otherwise, leave it untouched.
+     * resize photo to the maxDimension of the photo settings, if it is larger. Otherwise, keep its
+     * pixel size. The result is always a JPEG in the quality given by the photo settings.
      */
     fun resizePhoto(photoPath: String): ByteArray {
         val originalBitmap = BitmapFactory.decodeFile(photoPath)
-        val targetSide = MAX_PHOTO_DIMENSION.toFloat()
+        val targetSide = photoSettings.maxDimension.toFloat()
         val width = originalBitmap.width
         val height = originalBitmap.height
         val maxDimension = if (width > height) width else height
-        // The longer side sets the scale. For example, a 4000x3000 photo gives 1080/4000 = 0.27,
-        // so it becomes 1080x810, while an 800x600 photo gives 1.35 and is kept at its own size.
+        // The longer side sets the scale. With the default limit, for example, a 4000x3000 photo
+        // gives 1080/4000 = 0.27, so it becomes 1080x810, while an 800x600 photo gives 1.35 and is
+        // kept at its own size.
         val scale: Float = targetSide / maxDimension
 
         val resized = if (scale < 1.0) {
@@ -108,8 +125,8 @@
         } else originalBitmap
 
         val out = ByteArrayOutputStream()
-        // Every photo is re-encoded as JPEG at quality 85, even when it was not scaled.
-        resized.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        // Every photo is re-encoded as JPEG at the configured quality, even when it was not scaled.
+        resized.compress(Bitmap.CompressFormat.JPEG, photoSettings.jpegQuality, out)
         // Both bitmaps are recycled only after compress has read their pixels, and the scaled copy
         // is recycled only when it is a different object from the original.
         if (!resized.equals(originalBitmap)) {
@@ -278,9 +295,45 @@
 
     companion object {
         /**
-         * Largest width or height in pixels that an embedded photo may have.
+         * Default for the largest width or height in pixels that an exported photo may have.
          */
         const val MAX_PHOTO_DIMENSION = 1080
+
+        /**
+         * Default JPEG quality of an exported photo.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 85
+
+        /**
+         * Default width at which a viewer shows an embedded photo.
+         */
+        private const val DEFAULT_DISPLAY_WIDTH = 400
+    }
+
+    /**
+     * Says how photos are exported. Unusable values are rejected here, because a failure while a
+     * photo is processed is only logged and would leave an export without any pictures.
+     *
+     * @param maxDimension largest width or height in pixels, larger photos are scaled down
+     * @param jpegQuality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @param displayWidth width of the image tag in the description. By default it does not exceed
+     * maxDimension, so that small photos are not blown up by the viewer.
+     * @param maxPhotosPerFigure how many photos a single description may contain, 0 for none
+     */
+    class PhotoSettings(
+        val maxDimension: Int = MAX_PHOTO_DIMENSION,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        val displayWidth: Int = minOf(DEFAULT_DISPLAY_WIDTH, maxDimension),
+        val maxPhotosPerFigure: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+            require(displayWidth > 0) { "displayWidth must be positive: $displayWidth" }
+            require(maxPhotosPerFigure >= 0) {
+                "maxPhotosPerFigure must not be negative: $maxPhotosPerFigure"
+            }
+        }
     }
 
     /**
